The unlock prompt forgets its status line when the system recreates it, for example on rotation. A user who has just been told that there were too many attempts, or that no fingerprints are enrolled, is left with the bare prompt and no reason why it does not work. The last status should still be there after recreation, in the current language if the language changed and the status is one of the app's own strings. A status from the app's strings that arrives while the prompt is not attached should be kept, not throw.

The status line lives in one private field, `status`, which starts as null in every new instance. `onCreate` receives `savedInstanceState` but only passes it to super and sets `isCancelable`, so nothing brings the field back. When the activity is recreated, the framework builds a new fragment, `status` is null again, and `message()` returns the prompt alone. `onCreateDialog` presumably builds its text from that same `message()`, so the explanation disappears from the screen.

Take `showStatus(R.string.max_attempts_exceeded)`, which the biometric prompt fragment calls on a permanent lockout. Under the present lines the dialog reads as the prompt text, a blank line, then the lockout text. After a rotation `listOfNotNull` gets the prompt and null, and only the prompt remains. The lockout has not gone away, so the user sees a dialog that refuses biometrics without saying why. With the state saved, the new instance reads the resource id back in `onCreate`, and `message()` gives the same two parts as before.

The smallest repair would be to save the string as it is. I don't want that, because `showStatus(textRes: Int)` resolves the resource at once and keeps only the result. A language change is also a recreation, and a saved string would then put an old-language status under a prompt that `getString(promptRes)` has just resolved in the new one. So I keep the resource id and resolve it in `message()`, exactly where the prompt is resolved.

Not every status has a resource. The subclasses also pass on text from the system, such as `errString` and `helpString`, and for those the text is all there is. That is why I need two fields, `statusRes` and `statusText`, with at most one set. Both `showStatus` overloads go through one private `setStatus` that writes both fields, so a text status always clears an earlier resource and the other way round. Without that, a sensor hint following `fingerprint_failed` would be hidden behind the older line, since `message()` looks at the resource first. Text from the system survives recreation in whatever language it arrived in, and I accept that.

Late resolution also changes what happens when a status arrives without an attached activity. Today `showStatus(R.string.fingerprint_failed)` calls `getString` before anything else, and that throws on a detached fragment. The text overload has no such problem: with `dialog` null, the safe call skips `message()` altogether. Afterwards both overloads behave alike: the status is recorded, and text is only looked up when there is a dialog to put it in. Callers with a dialog up get the same message as before, with the same blank line between the parts.

Restoring belongs in `onCreate`, because it runs before the dialog is built and before a subclass is likely to report anything new. A subclass that sets a fresh status after calling `super.onCreate` simply replaces the restored one, which is right, since newer information wins. I use `containsKey` for the resource so that a missing id comes back as null and not as 0, which `message()` would try to resolve. When there is no saved state at all, the fields keep their null defaults.

One limit remains: a status that arrives after `onSaveInstanceState` has run is not in the bundle, so a new instance will not know it. If the same instance comes back to the foreground, its fields still hold it. I also still have to check whether the code that shows the prompt ever replaces it with a brand new fragment on resume, because saved state cannot help there.

A test should show a resource status, recreate the activity and expect prompt and status together, then repeat that with a plain text status. A third case should change the locale between the two instances and expect the resource status in the new language. Two more are worth having: a text status after a resource status shows only the text, and a resource status on an unattached fragment doesn't throw.

@@ -30,11 +30,29 @@
      */
     protected open val retry: Pair<Int, () -> Unit>? = null
 
-    private var status: String? = null
+    /**
+     * The status line: the resource it comes from, or the text itself if it has none. At most one
+     * of the two is set. Keeping the resource lets the line follow a change of language.
+     */
+    private var statusRes: Int? = null
+    private var statusText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
+        savedInstanceState?.let {
+            statusRes = if (it.containsKey(STATE_STATUS_RES)) it.getInt(STATE_STATUS_RES) else null
+            statusText = it.getString(STATE_STATUS_TEXT)
+        }
+    }
+
+    /**
+     * Keeps the status line, so that a recreated dialog still says why authentication failed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusRes?.let { outState.putInt(STATE_STATUS_RES, it) }
+        statusText?.let { outState.putString(STATE_STATUS_TEXT, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -56,14 +74,20 @@
     /**
      * Shows text under the prompt, for example why authentication failed.
      */
-    protected fun showStatus(text: String) {
-        status = text
+    protected fun showStatus(text: String) = setStatus(res = null, text = text)
+
+    protected fun showStatus(textRes: Int) = setStatus(res = textRes, text = null)
+
+    private fun setStatus(res: Int?, text: String?) {
+        statusRes = res
+        statusText = text
         (dialog as? AlertDialog)?.setMessage(message())
     }
 
-    protected fun showStatus(textRes: Int) = showStatus(getString(textRes))
-
-    private fun message() = listOfNotNull(getString(promptRes), status).joinToString("\n\n")
+    private fun message(): String {
+        val status = statusRes?.let { getString(it) } ?: statusText
+        return listOfNotNull(getString(promptRes), status).joinToString("\n\n")
+    }
 
     /**
      * Authentication succeeded: the app unlocks as it does after a device credential.
@@ -97,4 +121,9 @@
         biometrics.unlockApp()
         CommunityLibraryInjector.component.sdkManager.logout(activity)
     }
+
+    private companion object {
+        const val STATE_STATUS_RES = "status_res"
+        const val STATE_STATUS_TEXT = "status_text"
+    }
 }
